When the cache is refreshed from a batch of gateways, an accessory that a gateway no longer reports stays stored under that gateway indefinitely. If the accessory has moved to another gateway, it appears under both, and the new entry starts without the attributes and dashboard info already saved for it.

After a refresh, a gateway that reports a device list should hold only those devices. An accessory that moves between two gateways in the same batch should keep its saved state. A gateway that sends no device list must keep its accessories. An empty list means the gateway has none.

`upsertGateways` only ever adds or overwrites accessories. For each gateway it maps `gateway.devices` to merged rows and passes them to `insertGatewayWithAccessories`, and nothing between the merge and that call deletes a row. A stored accessory that is missing from the incoming list is therefore never looked at, and its row survives every refresh.

The second half of the problem is the lookup `getAccessoryInfo(mergedGateway.uuid, accessory.uuid)`. It asks for the accessory under the gateway being processed, so an accessory that has just moved there gets null and falls through to `accessory.toAccessoryInfo(gateway.uuid, currentSeconds)`. That call receives only the reported device, a host uuid and a time, so the stored `attribute` and `latestInfo` cannot be carried over. This matters to callers: the beep settings view model writes both values through `updateGatewayStatus` and `updateDashboardInfo`, and it reads accessories back by uuid alone through `findAccessoryInfo`. Since that function scans the cached gateways, it can probably return the stale row of the old gateway.

Take gateways A and B, with accessory x stored under A and `latestInfo` set to some JSON. A batch arrives in which A reports an empty list and B reports x. Under the present lines, A is written with no accessories and its row for x stays, while B gets a fresh row for x without the JSON. Under the new lines, x counts as departed from A, B's row for x is built from A's stored row and keeps the JSON, and A's row is deleted.

To do this I need to know which accessories are leaving before the loop changes anything. If I worked it out gateway by gateway, the order A then B would delete the row before B could read it. So I compute the departed rows once at the top of `upsertGateways`, from `getCachedGateways()` and the incoming batch, and the loop uses that list both for the merge and for the deletion. The cost is one extra read of the cache per call, which seems acceptable for a refresh.

For the deletion, `deleteAccessory(uuid)` looks like the obvious call, but it takes only the accessory uuid. It would probably also remove the row under the new gateway, so with the order B then A, the row just written for B would be lost. `deleteAccessories(hostUuid)` is limited to one gateway. It removes more than the departed rows, but by that point `mergedAccessories` already holds every accessory the gateway still reports, with its stored state merged in, and the insert that follows writes them back. I call it only when the gateway has at least one departed accessory, so an ordinary refresh issues no deletes.

A null `devices` and an empty one have to mean different things here. The present code turns null into an empty list for the insert, which is harmless while nothing is deleted. Once rows can be dropped, null has to mean that the gateway said nothing about its accessories, so the comparison skips such a gateway and its rows stay. An empty list is a real report of no devices and clears them. For example, if A holds x and y and reports null, both stay; if A reports only y, x goes and y is rewritten with its saved state. I still have to check that nothing building an `NDGateways` passes an empty list to mean unknown, especially for gateways whose accessories are stored through another path.

The carried state applies only to accessories that have left their old gateway within the batch. If B reports x while A is absent from the batch, or A's list is null, I cannot tell a move from an accessory known to both, so A's row stays and B's row starts fresh as it does today. A row already stored under B also takes precedence over the departed one, because the `getAccessoryInfo` result is tried first.

I also want to leave the shape of the class alone. `DeviceDao_Impl` extends it, so a new abstract member or a changed signature for `upsertGateways` would force changes there. The comparison is therefore a private, non-suspending function over data that has already been read, and the rest uses existing members. The header says that `DeviceDao_Impl` runs `upsertGateways` inside one transaction, so the delete and the re-insert should become visible together, and a failure part-way rolls both back.

Two comments need to follow the behaviour. The file header describes the upsert as a merge and a write, and it should mention the dropped accessories. The KDoc of `getAccessoryInfo` implies that a null result always means a new accessory, which stops being true for one that has moved.

Tests should pin down the move in both batch orders, checking that exactly one row for x remains, under B, with its old `attribute`, `latestInfo` and `fetchTime`. They should also cover a dropped accessory whose sibling keeps its state, a null device list that leaves the rows untouched, an empty list that clears them, and a gateway outside the batch whose accessories do not change.

@@ -4,7 +4,8 @@
  * return LiveData that re-query when the tables they watch change. The open members are built from
  * the abstract ones: findAccessoryInfo scans getCachedGateways, removeGateway deletes a gateway's
  * accessories and then the gateway, and upsertGateways merges incoming NDGateways with stored rows
- * before insertGatewayWithAccessories writes them. DeviceDao_Impl runs removeGateway and
+ * before insertGatewayWithAccessories writes them, dropping the accessories that a gateway no
+ * longer reports. DeviceDao_Impl runs removeGateway and
  * upsertGateways each inside one transaction.
  */
 package io.mirilin.dalretia.storage.db.dao
@@ -36,7 +37,9 @@
 
     /**
      * upsertGateways uses the result to tell an accessory already stored from a new one: when this
-     * returns a row, that row's attribute, latestInfo and fetchTime are kept.
+     * returns a row, that row's attribute, latestInfo and fetchTime are kept. When it returns null,
+     * the three are taken from the row of a gateway in the same batch that has stopped reporting
+     * the accessory, if there is one.
      */
     abstract suspend fun getAccessoryInfo(hostUuid: String, deviceUuid: String): AccessoryInfo?
 
@@ -160,7 +163,15 @@
     // Transaction: upserts gateways and their accessories
     // =========================================================
 
+    /**
+     * Stores each gateway with the accessories it reports. A stored accessory that its gateway no
+     * longer reports is dropped; if another gateway of the same batch reports it, its saved state
+     * moves there. A gateway whose device list is null keeps all its accessory rows.
+     */
     open suspend fun upsertGateways(gateways: NDGateways) {
+        // Worked out before the loop, because the loop deletes and replaces the rows compared here.
+        val departed = findDepartedAccessories(gateways, getCachedGateways())
+
         // Taken once per call, so every row this call stamps with a new fetch time gets the same
         // value, in whole seconds.
         val currentSeconds = System.currentTimeMillis() / 1000
@@ -210,7 +221,10 @@
             // A null device list becomes an empty list, so the gateway row is still written, with
             // no accessory inserts.
             val mergedAccessories = gateway.devices?.map { accessory ->
+                // An accessory that moved here from another gateway of the batch has no row under
+                // this one yet, so its state comes from the row it leaves behind.
                 val existingAcc = getAccessoryInfo(mergedGateway.uuid, accessory.uuid)
+                    ?: departed.firstOrNull { it.uuid == accessory.uuid }
 
                 // The reported name, model and online status replace the stored ones, but
                 // attribute and latestInfo, which updateGatewayStatus and updateDashboardInfo set,
@@ -230,6 +244,13 @@
                     ?: accessory.toAccessoryInfo(gateway.uuid, currentSeconds)
             } ?: emptyList()
 
+            // Deleted by host, so that a departed accessory keeps the row it may already have under
+            // its new gateway. The accessories still reported are in mergedAccessories and are
+            // written back below.
+            if (departed.any { it.hostUuid == mergedGateway.uuid }) {
+                deleteAccessories(mergedGateway.uuid)
+            }
+
             // One call per gateway, so the gateway and its accessories share one write
             // transaction.
             insertGatewayWithAccessories(mergedGateway, mergedAccessories)
@@ -237,6 +258,23 @@
     }
 
     /**
+     * The stored accessories whose gateway is in [gateways] with a device list that lacks them.
+     * Gateways outside the batch, or with a null device list, contribute nothing.
+     */
+    private fun findDepartedAccessories(
+        gateways: NDGateways,
+        cachedGateways: List<CachedGateway>
+    ): List<AccessoryInfo> {
+        val reportedUuids = gateways.gateways.associate { gateway ->
+            gateway.uuid to gateway.devices?.map { it.uuid }
+        }
+        return cachedGateways.flatMap { cached ->
+            val reported = reportedUuids[cached.gateway.uuid]
+            cached.devices.filter { reported != null && it.uuid !in reported }
+        }
+    }
+
+    /**
      * Clears only gateway rows; accessory rows stay until deleteAllAccessories is also called.
      */
     @Query("DELETE FROM gateway")
